The peach forest has only one kind of tree, the giant jungle-style trunk that grows 8 to 29 blocks tall. All its peach fruit hangs on those trunks, so the forest looks sparse. The fruit decorator also hardcodes its chance per tree, its chance per side and how high up the trunk fruit may grow. It ignores the value its constructor receives, and its codec always decodes to the same default object.

Please add a lower layer of small peach trees that carry fruit more often and a little higher up. The giant trees must keep exactly their current behaviour. The fruit settings should survive encoding, and an encoded decorator without those settings should still decode to today's defaults.

Right now the biome adds a single tree feature in the vegetal stage. It has a MegaJungleTrunkPlacer(8, 2, 19) trunk, a JungleFoliagePlacer crown and three decorators: the leaf-vine one, the trunk-vine one and a fresh CustomCocoaTreeDecorator. It is placed once per chunk, or twice with a 10% chance. The other two vegetal features use stock configs. So every peach the player finds comes from that one decorator on that one tree type. For a biome meant to show off the peach log, leaves and fruit blocks, that is a thin result.

The fruit decorator is where the rigidity lives. Its constructor calls super(0.2f), but the overridden func_225576_a_ never reads that value. It compares random.nextFloat() against its own literal 0.2f, tests each horizontal side against a literal 0.25f, and keeps trunk positions whose height above the first position is at most a literal 2. The codec is Codec.unit(() -> instance), so whatever JSON it is fed, it hands back the static singleton. Passing a different chance to a second tree is therefore impossible today. Even if I copied the class, any round trip through the codec would collapse the copy back to the defaults.

I will make those three numbers real state of the decorator: a chance per tree, a chance per side, and a height span. The override will read them instead of the literals. The no-argument constructor will delegate to the defaults 0.2f, 0.25f and 2. That keeps the giant tree's `new CustomCocoaTreeDecorator()`, and the static instance, behaving exactly as they do now. The new three-argument constructor will also pass the per-tree chance up to super, so the value the parent holds at least agrees with what the override uses.

For the codec I will switch to RecordCodecBuilder. It has three optional fields, tree_chance, side_chance and height_span. Each has a default equal to the no-argument values and goes through Codec.floatRange or Codec.intRange to keep the values sane. Using optionalFieldOf with a default matters for compatibility. The unit codec encoded the decorator as an empty object, and an empty object will still decode to a decorator with 0.2, 0.25 and 2, which behaves the same as the old singleton. The registry names peach_forest_lvtd, peach_forest_tvtd and peach_forest_ctd stay as they are, so nothing keyed on them moves. The one observable difference is the encoded form: encoding the fruit decorator now writes whichever of the three fields differ from their defaults instead of nothing.

I considered a second, separate decorator class for the small trees. That would repeat the singleton, codec, type and static registration block a fourth time, under a fourth registry name, only to swap three numbers. Parameterising the existing class is smaller and fixes the codec problem at the same time. The two vine decorators keep their unit codecs, since they have nothing to configure. The class header comment currently says all three share "a unit codec", so I have to correct it. The fruit decorator's own javadoc says the codec decodes to the static instance, which will also be wrong afterwards.

The small tree reuses the peach log and leaves providers. It has a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a StraightTrunkPlacer(4, 2, 0). Following the same arithmetic the file already uses for the mega trunk, that gives 4 plus 0 to 2 plus 0, so trunks of 4 to 6 blocks. The minimum size is a TwoLayerFeature(1, 0, 1), small enough for a short tree. Its only decorator is CustomCocoaTreeDecorator(0.5f, 0.25f, 3): fruit on about half the trees, the same per-side chance, and a span one block taller. I am leaving the vine decorators off the small tree. The giant trees already carry them, and there is no reason to spread that behaviour further. Placement mirrors the giant tree, with the same Features.Placements.field_244001_l and AtSurfaceWithExtraConfig, but with a count of 2 and the same 10% chance of one extra.

Ordering matters. The small tree is added after the giant tree, in the same VEGETAL_DECORATION stage. The giant tree therefore stays the first tree feature in the biome's generation settings. The existing tests reach the giant tree through a helper and index its decorators, with get(0) as the leaf-vine decorator and get(1) as the trunk-vine one. That helper probably takes the first tree config it finds, so it should keep landing on the giant tree. This still has to be checked when the tests run. If the helper instead takes the last tree, those indices would point into the small tree's single-element list.

Worked examples for the per-tree gate, using the default values. With nextFloat returning 0.19 the check `!(0.19 >= 0.2)` passes, and with 0.2 it fails. That is unchanged because the defaults are the old literals. For the small tree's decorator, a draw of 0.3 fails the default gate but passes `!(0.3 >= 0.5)`, so fruit is attempted. A draw of 0.5 still stops it.

For the height filter, take baseY = 70. Under the defaults, a trunk block at 72 gives 72 - 70 = 2 ≤ 2 and is kept, while 73 is dropped. For the small tree, 73 - 70 = 3 ≤ 3 is kept and 74 is dropped. For the side gate, 0.25 passes `<= 0.25` and 0.26 fails under both configurations, since both use 0.25. I need to rewrite the inline comments in the override so they describe the fields rather than fixed numbers, keeping the old figures as the default case.

The order of random draws must not change, or the existing expectations break. They expect fruit beside the trunk with draws of 0.19 and 0.25, nothing with 0.2 and 0.1, and nothing with 0.1 and 0.26. The override still draws one float for the tree gate and then one per horizontal direction for every kept trunk block, in the same stream order. Only the thresholds are read from fields, so with the defaults every comparison gives the same result as today. The positions.get(0) requirement is also unchanged. An empty trunk list still throws, as the existing comment warns.

Edge cases in the codec ranges: a tree_chance of 0 means `nextFloat() >= 0` always holds, so the decorator never fires, which is a sensible "off". A chance of 1 means it always fires. A side chance of 0 only lets through draws of exactly 0.0. A side chance of 1 fills every open side. A height_span of 0 keeps only trunk blocks level with the first position. I cap the span at 32 in the codec, which is comfortably above the tallest trunk either placer can produce. Values outside the ranges will fail decoding rather than generate odd trees.

Static initialisation order still works. The instance field is created first by the no-argument constructor, which needs only instance fields. Then the codec is built, then the type, then the static block registers the type. As before, the type is registered the first time the class is touched, and registerBiomes now touches it once for each tree.

New imports: RecordCodecBuilder from the serialization library already in use, and BlobFoliagePlacer and StraightTrunkPlacer next to their jungle siblings. A test should pin several things. The biome has two tree features in vegetal decoration, with the giant one first. The small tree's fruit decorator carries 0.5, 0.25 and 3. Encoding the default decorator and decoding it back yields 0.2, 0.25 and 2. Decoding an empty object yields the same defaults. A decorator with span 3 places fruit beside a trunk block three above the base where the default one does not.

@@ -3,14 +3,17 @@
  * and fruit blocks. The constructor hooks a handler onto the mod event bus. When biomes are
  * registered, that handler assembles the settings once, keeps the Biome in a static field and
  * registers it. init, called during common setup, then adds that stored biome to the WARM list, so
- * it relies on the registry event having run first. The three nested decorators share one pattern:
- * a singleton, a unit codec, and a type that a static block registers with Forge the first time
- * the class loads.
+ * it relies on the registry event having run first. Two peach trees grow there: giant jungle-style
+ * trees and a lower layer of small trees that carry fruit more often. The three nested decorators
+ * each hold a singleton, a codec and a type that a static block registers with Forge the first
+ * time the class loads; the two vine decorators use a unit codec, while the fruit decorator's
+ * codec carries its chances and height span.
  */
 package net.mcreator.losters.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -44,6 +47,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -55,6 +59,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -111,6 +116,19 @@
 								.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// A lower layer of small peach trees between the giant ones. StraightTrunkPlacer(4, 2,
+				// 0) gives trunks of 4 to 6 blocks, and its fruit decorator fires on half the trees and
+				// reaches 3 blocks above the lowest trunk block. It is added after the giant tree, so
+				// the giant tree stays the first tree feature of the biome.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PeachLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(PeachLeavesBlock.block.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
+								.func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator(0.5f, 0.25f, 3)))
+								.func_236701_a_(0).func_225568_b_())
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
 				// NoiseDependant(-0.8, 5, 10): 5 placements where the noise is below -0.8, 10
 				// otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -203,13 +221,23 @@
 	}
 
 	/**
-	 * Replaces the parent's placement pass so that it places peach fruit; the tree feature builds
-	 * a new instance, while the codec decodes to the static one.
+	 * Replaces the parent's placement pass so that it places peach fruit. The chance per tree, the
+	 * chance per side and the height span above the first trunk position belong to each instance
+	 * and are written by the codec; a field missing from the input decodes to the defaults of the
+	 * no-argument constructor, which the static instance uses.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter(decorator -> decorator.treeChance),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+						Codec.intRange(0, 32).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+
+		private final float treeChance;
+		private final float sideChance;
+		private final int heightSpan;
 
 		static {
 			type.setRegistryName("peach_forest_ctd");
@@ -217,7 +245,14 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 0.25f, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int heightSpan) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.heightSpan = heightSpan;
 		}
 
 		@Override
@@ -227,19 +262,19 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> otherPositions, Set<BlockPos> placedBlocks, MutableBoundingBox bounds) {
-			// Passes only when nextFloat() is below 0.2, so 0.19 proceeds and 0.2 does not, giving
-			// roughly one tree in five.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Passes only when nextFloat() is below treeChance; with the default 0.2, 0.19 proceeds
+			// and 0.2 does not, giving roughly one tree in five.
+			if (!(random.nextFloat() >= treeChance)) {
 				// The first position sets the reference height, so positions must be non-empty or
 				// get(0) throws.
 				int baseY = positions.get(0).func_177956_o();
-				// Positions more than 2 above baseY are skipped; with baseY = 70, 72 passes and 73
-				// does not.
-				positions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(trunkPos -> {
-					// The four horizontal directions each get an independent 0.25 chance, so 0 to
-					// 4 fruit per kept trunk block.
+				// Positions more than heightSpan above baseY are skipped; with the default 2 and
+				// baseY = 70, 72 passes and 73 does not.
+				positions.stream().filter(pos -> pos.func_177956_o() - baseY <= heightSpan).forEach(trunkPos -> {
+					// The four horizontal directions each get an independent sideChance (0.25 by
+					// default), so 0 to 4 fruit per kept trunk block.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The y offset is 0, so fruit sits beside the trunk block; for a
 							// direction with x = 1, the opposite's x = -1 moves one block the
